The shared job test setup can only produce an order that is already paid, and always for a single item. Tests for screens that deal with an order still awaiting payment, or with several of the same goods, have no shared way to reach that state. Let a job test leave a user's order unpaid, choose the quantity, and pay later from the balance. Existing purchases must behave as before.

Today `buys` does everything in one go. It sets the user's balance to 1000.0, adds an address, creates the order, reads the order id out of the response and immediately sends `order_pay` with `pay_type` 10. The quantity is fixed at "1" in the `shop_createOrder` parameters. A test that calls it therefore only ever gets the id of an order whose payment request has already gone out. The state between creating and paying, which a shop app has to present to the user, cannot be reached through this helper, and neither can an order for more than one of the goods. A test that wants either has to repeat the address and order requests and the JSON digging itself.

The requests inside `buys` already fall into two natural steps, so I want to give each step its own helper and let `buys` combine them. `placesOrder` adds the address, creates the order for a given quantity and returns its id. `paysFromBalance` sends the payment for an order id. I prefer this to a flag on `buys` that skips payment: a method called `buys` that does not pay would read wrongly in a test, and it would still offer no way to pay afterwards. The job tests already call `buys` with a user and a goods id, so that signature and its returned id stay.

The balance needs some care. I keep the `setField` call in `buys`, ahead of the order, so the sequence stays balance, address, order, payment. `placesOrder` and `paysFromBalance` leave the balance alone, and their comments say so. That is useful in itself: a test can place an order and then decide how much money the user has before trying to pay. For the same reason `paysFromBalance` returns the response body, so a test can look at what the backend answers. Whether the shared `post` helper tolerates a refused payment still has to be checked before somebody writes a test for too little balance.

Two examples show the effect. `buys(buyer, 4)` now sends `goods_id` "4" and `goods_num` "1", then `order_pay` with the new id; afterwards it sends exactly the same requests in the same order. For three of those goods left unpaid there is no call at present. With the new helper, `placesOrder(buyer, 4, 3)` sends `goods_num` "3", returns the id and sends no payment until `paysFromBalance(buyer, id)` is called.

Each placed order adds the same address again, just as two calls of `buys` do now, and I leave that as it is. The class comment lists what the users can do, so it should mention ordering too. A test built on this should pin down that a placed order is still awaiting payment, that it carries the requested quantity, and that paying it from a sufficient balance moves it on.

@@ -17,8 +17,8 @@
 
 /**
  * What the community, distribution and member job tests share: the Intent that the app's own
- * ResultFragmentTo builds for a screen, and users registered, logged in, buying and activated
- * with the backend stand-in.
+ * ResultFragmentTo builds for a screen, and users registered, logged in, ordering (with or
+ * without paying), buying and activated with the backend stand-in.
  */
 abstract class JobSetup extends JobTestBase {
     static final String BASE_URL = "http://127.0.0.1:8090/api/";
@@ -49,11 +49,27 @@
     /** The user buys one of the goods and pays from a balance given to it (no request tops one up); returns the order id. */
     static int buys(String[] user, int goodsId) {
         setField(user(user[0]), "balance", 1000.0);
+        int id = placesOrder(user, goodsId, 1);
+        paysFromBalance(user, id);
+        return id;
+    }
+
+    /**
+     * The user orders a number of the goods to a new address and does not pay yet; returns the
+     * order id. The balance is left as it is.
+     */
+    static int placesOrder(String[] user, int goodsId, int goodsNum) {
         post("add_address", Map.of("name", "买家", "phone", user[0], "detail", "一号路1号", "region", "浙江省,宁波市,海曙区"), user[1]);
-        String order = post("shop_createOrder", Map.of("goods_id", String.valueOf(goodsId), "goods_num", "1", "spec_sku_id", "0"), user[1]);
-        int id = com.google.gson.JsonParser.parseString(order).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("order").get("order_id").getAsInt();
-        post("order_pay", Map.of("order_id", String.valueOf(id), "pay_type", "10"), user[1]);
-        return id;
+        String order = post("shop_createOrder", Map.of("goods_id", String.valueOf(goodsId), "goods_num", String.valueOf(goodsNum), "spec_sku_id", "0"), user[1]);
+        return com.google.gson.JsonParser.parseString(order).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("order").get("order_id").getAsInt();
+    }
+
+    /**
+     * The user pays a placed order from the balance it has at that moment (set the field first
+     * to give it one); returns the response body.
+     */
+    static String paysFromBalance(String[] user, int orderId) {
+        return post("order_pay", Map.of("order_id", String.valueOf(orderId), "pay_type", "10"), user[1]);
     }
 
     /** Makes the user a VIP member: a funded activator buys registration points and activates it. */
